The select-all button in selection mode can only add. It picks every member on the current tab who can still be picked, and pressing it again does nothing. Once the whole tab is picked, the only way back is to tap each member one by one. That is tedious on a tab of eighteen or more members.

Make the button a toggle for the tab on screen. When every pickable member there is already picked, a press unpicks them all and the follow count drops to match. Any other press picks the rest, as it does today. The button label should always show which of the two actions the next press will do.

Today the select_all click handler has three near-identical branches, one for each value of click. Each walks its tab's list and skips items where isMark is true. Any remaining item whose flag is still false gets setFlag(true) and goes through addData. The comment above them says it plainly: pressing twice does not grow Datas. That is the whole effect of a second press. Nothing in the handler ever calls setFlag(false) or removeData, so the button is strictly one-way.

Unpicking currently happens only in the three grid item handlers. There a tap on a flagged, unmarked item in selection mode clears the flag and calls removeData. After a select-all, clearing the tab means one tap per member. The com_2 cancel button does not help either: leaving selection mode hides the bar but keeps Datas and the flags, so coming back shows the same picks.

The smallest change that fits the screen is a toggle on the button that already exists. I considered a separate clear-all control, but that needs a new view in the layout. Turning com_2's cancel into a "drop all picks" would change a behaviour the code deliberately keeps. A toggle keyed on the current state of the visible tab needs neither.

The rule for "all picked" has to match the rules the handlers already use. Marked items can never be picked, so they must not count. The test is: at least one item on the tab is unmarked, and every unmarked item is flagged. I require at least one unmarked item so that an empty tab, or a tab where everyone is already a friend or just followed, reads as "not all picked". A press there then follows the pick path, which finds nothing to do, exactly as a press does today on such a tab. Without that guard an empty tab would count as fully picked, and the label would offer to unpick nothing.

With the per-tab logic going into one shape, the three copied branches collapse into one. That body works on the list and adapter chosen by click. I add two small lookups, currentData and currentAdapter, which return manData or m_Adapter for 2, ladyData or l_Adapter for 3, and the first tab's pair otherwise. click is only ever set to 1, 2 or 3 by the radio group, so the fallback changes nothing in practice. Reading the fields at call time is safe even though the load branches reassign allData and the others from compare and compareMark, because those methods hand back the very list they were given.

The unpick path walks the list and, for each unmarked flagged item, clears the flag and calls removeData on it. removeData already finds the Datas entry by trimmed memberId and rewrites the add button's count each time it removes one. The count therefore ends at the right figure without extra code. Marked items are left alone on both paths. In particular, an item that was followed keeps whatever flag it had, just as the grid taps leave it today. The pick path is the old logic unchanged: unmarked, unflagged items get flagged and added. After either path the chosen adapter is notified once. The old code notified inside the loop for every unmarked item, which gave the same result with more redraws.

The label is the other half of the feature, and it is what spreads the change around the file. The text shown depends on state that several actions change, so a single helper, updateSelectAllText, works it out from the visible tab and sets either 全选 or 取消全选. It is called in four situations. After the select-all press itself. After each of the three grid item taps in selection mode, since unpicking one member of a fully picked tab must turn the label back. At the end of the tab-switch listener, since each tab has its own state. At the end of the task listener's onPostExecute, because page loads, load-more appends and a successful follow all change which items are pickable or picked.

One call at the end of onPostExecute is simpler than a call inside each of its seven branches. It also costs nothing when the finished task belongs to a tab that is not on screen: the helper just recomputes the current tab and usually sets the same text again. The layout's own initial text for the button is replaced by this computed label as soon as the first page of the first tab arrives. That page load starts in onCreate, after findViewById has filled in select_all.

The follow-success case deserves a check. On code 200 the listener runs toMark and then clears Datas. Every followed item becomes marked, so it drops out of the "all picked" test. Any remaining unmarked items still have flag false, so the label offers 全选. If the user had picked the whole tab and followed them all, nothing unmarked is left and the guard again gives 全选. Both outcomes are right.

Load-more is the other interesting case. Take a first tab of 18 items, all picked, with the label at 取消全选. The user pulls the footer and page 2 appends fresh items. compare runs in selection mode and flags only those whose memberId is already in Datas, so some new items are unflagged. The recomputation at the end of onPostExecute then flips the label back to 全选, and a press picks just the new ones.

A concrete example. The first tab holds A, B and C, none marked, and Datas is empty. Under the present lines, the first press flags all three and leaves the add button at 关注（3）. A second press finds every item flagged and changes nothing. Under the new lines, the first press is the same, and the button then reads 取消全选. The second press clears all three flags and removes each from Datas, so the add button reads 关注（0） and the select-all button reads 全选 again.

A second example has B marked as a friend. The first press picks A and C, giving 关注（2）. The test ignores B, so the label turns to 取消全选. The second press unpicks A and C and does not touch B. If instead the user had picked A and C by hand, the label would already read 取消全选 after the second tap, and one press would clear them.

One known limit carries over. removeData removes by index while walking forward, so if the same memberId ever sits twice in a row in Datas, one copy can survive a single call. The unpick path calls it once per flagged item, the same as the grid taps do. It is no worse than today, and fixing that loop is a separate matter.

A test should pin down several things. Two presses on the first tab return the follow count to zero and clear every unmarked flag. Marked items keep their mark and flag through both presses. The label reads 取消全选 exactly when every unmarked item on the visible tab is flagged. A single tap that unpicks one member turns it back to 全选. Switching tabs shows the state of the newly visible tab. The existing launch with type "2" is a convenient starting point for these cases.

@@ -251,39 +251,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Items that are marked are skipped, and items already flagged are not added
-				// again, so pressing it twice does not grow Datas.
-				if(click==1){
-					for(int i=0;i<allData.size();i++){
-						if(!allData.get(i).isMark()){
-						if(!allData.get(i).isFlag()){
-							allData.get(i).setFlag(true);
-							addData(allData.get(i));
-						}
-						a_Adapter.notifyDataSetChanged();
-						}
-					}
-				}else if (click==2) {
-					for(int i=0;i<manData.size();i++){
-						if(!manData.get(i).isMark()){
-						if(!manData.get(i).isFlag()){
-							manData.get(i).setFlag(true);
-							addData(manData.get(i));
-						}
-						m_Adapter.notifyDataSetChanged();
-						}
-					}
-				}else if(click==3) {
-					for(int i=0;i<ladyData.size();i++){
-						if(!ladyData.get(i).isMark()){
-						if(!ladyData.get(i).isFlag()){
-							ladyData.get(i).setFlag(true);
-							addData(ladyData.get(i));
-						}
-						l_Adapter.notifyDataSetChanged();
-						}
-					}
-				}
+				// Items that are marked are skipped. When every item that can be picked on this
+				// tab is already picked, the press unpicks them all instead; otherwise it picks
+				// the ones not yet flagged, so Datas never gets the same item twice.
+				List<GetMyBusinessData> d=currentData();
+				if(isAllPicked(d)){
+					for(int i=0;i<d.size();i++){
+						if(!d.get(i).isMark()&&d.get(i).isFlag()){
+							d.get(i).setFlag(false);
+							removeData(d.get(i));
+						}
+					}
+				}else{
+					for(int i=0;i<d.size();i++){
+						if(!d.get(i).isMark()&&!d.get(i).isFlag()){
+							d.get(i).setFlag(true);
+							addData(d.get(i));
+						}
+					}
+				}
+				currentAdapter().notifyDataSetChanged();
+				updateSelectAllText();
 			}
 		});
 		
@@ -328,6 +316,7 @@
 						addData(allData.get(arg2));
 					}
 					a_Adapter.notifyDataSetChanged();
+					updateSelectAllText();
 					}
 				}else{
 					// Only a stored fullData of exactly "1" opens the detail screen for the
@@ -362,6 +351,7 @@
 							addData(manData.get(arg2));
 						}
 							m_Adapter.notifyDataSetChanged();
+							updateSelectAllText();
 						}
 				}else{
 					if(MelvoVikApplication.mPrefs.getString("fullData", "").equals("1")) {
@@ -393,6 +383,7 @@
 						addData(ladyData.get(arg2));
 					}
 					l_Adapter.notifyDataSetChanged();
+					updateSelectAllText();
 					}	
 				}else{
 					if(MelvoVikApplication.mPrefs.getString("fullData", "").equals("1")) {
@@ -587,6 +578,7 @@
 				}
 				break;
 			}
+			updateSelectAllText();
 		}
 	};
 	
@@ -761,6 +753,9 @@
 				    }
 				}
 			}
+			// Loads and follows change which items can still be picked, so the select-all
+			// label is worked out again for the tab on screen.
+			updateSelectAllText();
 		}
 		@Override
 		public void onCancelled(GenericTask task) {
@@ -860,6 +855,56 @@
 		add.setText("关注（"+Datas.size()+"）");
 	}
 	
+	/**
+	 * The list of the tab on screen, following click; any value other than 2 or 3 means the first
+	 * tab.
+	 */
+	private List<GetMyBusinessData> currentData(){
+		if(click==2){
+			return manData;
+		}else if(click==3){
+			return ladyData;
+		}
+		return allData;
+	}
+	
+	private InfoContactGridViewAdapter currentAdapter(){
+		if(click==2){
+			return m_Adapter;
+		}else if(click==3){
+			return l_Adapter;
+		}
+		return a_Adapter;
+	}
+	
+	/**
+	 * True only when the list has at least one item that is not marked and every such item is
+	 * flagged. An empty list, or one where every item is marked, gives false.
+	 */
+	private boolean isAllPicked(List<GetMyBusinessData> d){
+		boolean any=false;
+		for(int i=0;i<d.size();i++){
+			if(!d.get(i).isMark()){
+				if(!d.get(i).isFlag()){
+					return false;
+				}
+				any=true;
+			}
+		}
+		return any;
+	}
+	
+	/**
+	 * Shows on the select-all button what the next press does on the tab on screen.
+	 */
+	private void updateSelectAllText(){
+		if(isAllPicked(currentData())){
+			select_all.setText("取消全选");
+		}else{
+			select_all.setText("全选");
+		}
+	}
+	
 	//关注
 	private class SetFollowTask extends GenericTask{
 		@Override
